The electricity provider screen builds its entry form awkwardly and sometimes shows nothing at all. Each provider case creates the form and commits it, and then the same form goes into the content container a second time through another transaction. The IPAY branch also repeats the same three construction lines for every label group. Worse, if the integration is an unrecognised string, or it is Department with a value that has no form, the user sees an empty screen with no explanation. The form should be placed once per load. Any provider without a form should get the same "failed to fetch details" dialog that a missing integration gets today.

loadServiceProviderFragment chooses the entry form for the provider that findViews read from the intent. It opens a FragmentTransaction up front. In every matching case it builds a fragment, adds it to R.id.content under the tag "HELLO" and commits. After both switches it checks whether fragment is non-null. If it is, it opens a second transaction, replaces R.id.content with that same instance, and calls commitAllowingStateLoss. The comment above that block admits the fragment "was already added and committed in its case above". So every successful load runs two transactions for one fragment: an add, then a replace of the same instance. That is redundant at best. It also leaves the reader guessing which commit actually places the form.

The IPAY, IPAY_BBPS and FSS branch makes the duplication more visible. Ten case groups each repeat the same IpayElectricityFragment.newInstance call with the same add, commit and break. The only thing that differs is the label resource. The existing comment already says that only the label string passed as the third argument varies. The code should say the same: the switch picks a string resource id, and the form is built once after the switch.

The more important gap is what happens when nothing matches. The method's own comment says fragment "stays null when no case matches in the Department branch or the integration is some other string; then nothing is shown". Only a null integration reaches the else branch with the "oops" / "failedToFetchDetailsTryLater" dialog. Two other cases fall through silently. One is an integration such as some new aggregator name the app does not know. The other is Department paired with a value outside its eight cases. In both, the activity shows its title and back button over an empty content area, and the user cannot tell whether something is loading or broken. From the user's side this is the same situation as a null integration: the app has no form to offer. So it should get the same dialog.

I will restructure the method around a single decision point. A local integration string replaces the repeated getIntegration() calls. The IPAY branch switches on value and assigns an int labelRes in every case. The default branch also assigns it, so the compiler accepts the variable as definitely assigned. After the switch the branch builds the IpayElectricityFragment once with getString(labelRes). The Department branch only assigns fragment. Its duplicate bodies merge into shared case labels: "NPDCL - Telangana" with "TNE" for NPDCLFragment, "TSE" with "AEE" for SPDCLTelangana, and "E-NG" with "E-MUZ" for EsselBillPaymentFragment. After both branches, one if/else decides. A non-null fragment goes into R.id.content through a single replace with tag "HELLO" and commitAllowingStateLoss. A null fragment triggers the dialog.

I am choosing replace over add for that single transaction. On a first load the container is empty, so the result is the same. If the public method is ever called again on a live activity, replace also avoids stacking a second form on top of the first. The tag "HELLO" stays on the fragment because the old add set it. The later replace without a tag left the same tag in place, so anything that looks the form up by that tag keeps working.

For the commit style, the old code had both a plain commit() in each case and commitAllowingStateLoss() afterwards. The plain commit would already have thrown if state had been saved, so the permissive commit never actually protected anything. Keeping only commitAllowingStateLoss matches the bill callbacks further down the class, which place their fragments the same way. I am keeping the comment about state loss with the single commit, rewritten so it no longer claims an earlier add.

I considered a lookup map from value to label resource instead of the switch. The switch already groups values by label, with the case lists that are easy to audit. It also holds the explanatory comments about NPDCL - Telangana and about BBE, CWE and GKE falling into default, and those comments stay true. A map would scatter that. It would also add a static initialiser for no behavioural gain. Keeping the switch but making each case a one-line assignment shrinks the branch and keeps every existing value-to-label pairing exactly as it is.

I also considered separate helper methods for the label and for the Department fragment. They would keep the switches short but move the decision away from the single commit. Inlining keeps the method readable top to bottom: pick the fragment, then either show it or explain why there is none.

Here is one example. Take integration "IPAY" with value "KRE". Today the KRE case builds IpayElectricityFragment with getString(R.string.KServiceNum), adds it under "HELLO" and commits. Then the tail replaces R.id.content with the same instance. With the new code, labelRes becomes R.string.KServiceNum, the fragment is built once with the same arguments, and one replace with tag "HELLO" places it. The form, its label, the bill-fetch flag and the account number are unchanged.

Here is a second. Take integration "Department" with value "AAE". Today no Department case matches, fragment stays null, the tail does nothing and no dialog appears, so the screen is blank. With the new code, fragment is still null after the switch, so the else branch shows the dialog with getAppropriateLangText("oops") and getAppropriateLangText("failedToFetchDetailsTryLater"), with the same false flag as before. An unknown integration such as "XYZ" takes the same path. A null integration keeps showing the dialog it showed before.

Some edge cases stay exactly as they are. A null value still throws from the string switch, as it does today. Nothing has to change there, because findViews always passes serviceProviderDetails.getValue(), and that was never guarded. The NPDCL fragment still receives an empty string as its second argument. The FragmentManager and FragmentTransaction imports remain in use by onBillDetails, onBillEnquiryResponse and onBillResponse, so no import changes are needed. The callers build an Intent for this activity and rely only on the extras read in findViews, which I am not touching.

The method's javadoc currently says only a null integration shows the error dialog, and that becomes false. I will rewrite it to list all three paths to the dialog. The comment on the fragment local changes from "nothing is shown" to "the error dialog is shown". The comment on the old else branch, "Reached only when integration is null", also stops being true, so the new else branch gets a comment naming every case that reaches it.

A test should pin down several things, for example with Robolectric driving the activity through an intent carrying serviceProviderDetails and acc_no. For an IPAY provider with value "CCE", exactly one fragment should sit in R.id.content under tag "HELLO", and it should be an IpayElectricityFragment built with the BusinessPartnerNumber label. For Department with "E-MUZ", the fragment should be an EsselBillPaymentFragment. For Department with an unmapped value, and for an unknown integration string, R.id.content should be empty and the failure dialog should be shown. The null-integration case should keep showing that same dialog.

@@ -96,37 +96,31 @@
     /**
      * Chooses the entry fragment for the provider. The integration string, compared ignoring case,
      * selects the family: IPAY, IPAY_BBPS and FSS all use IpayElectricityFragment with a label
-     * chosen by the value, while Department maps a few values to their own fragment classes. A
-     * null integration shows an error dialog and adds nothing.
+     * chosen by the value, while Department maps a few values to their own fragment classes. When
+     * the integration is null, is some other string, or is Department with an unmapped value, an
+     * error dialog is shown and nothing is added.
      */
     public void loadServiceProviderFragment(String value) {
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Stays null when no case matches in the Department branch or the integration is some
-        // other string; then nothing is shown.
+        // Stays null when no entry form exists for this provider; then the error dialog is shown.
         Fragment fragment = null;
-
-        if (serviceProviderDetails.getIntegration() != null) {
-            if (serviceProviderDetails.getIntegration().equalsIgnoreCase("IPAY") || serviceProviderDetails.getIntegration().equalsIgnoreCase("IPAY_BBPS") || serviceProviderDetails.getIntegration().equalsIgnoreCase("FSS")) {
+        String integration = serviceProviderDetails.getIntegration();
+
+        if (integration != null) {
+            if (integration.equalsIgnoreCase("IPAY") || integration.equalsIgnoreCase("IPAY_BBPS") || integration.equalsIgnoreCase("FSS")) {
                 // Within this branch only the label string passed as the third argument varies;
                 // for example value KRE gets R.string.KServiceNum, while CCE gets
                 // R.string.BusinessPartnerNumber.
+                int labelRes;
                 switch (value) {
                     case "AAE":
                     case "MEE":
                     case "TTE":
-                        // The bill-fetch flag and account number are passed through unchanged from
-                        // the provider details and the intent.
-                        fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(R.string.ConsumerID), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
+                        labelRes = R.string.ConsumerID;
                         break;
                     case "AEE":
                     case "TPE":
-                        fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(R.string.confServiceNum), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
+                        labelRes = R.string.confServiceNum;
                         break;
                     case "AJE":
                     case "ARE":
@@ -135,9 +129,7 @@
                     case "DRE":
                     case "JRE":
                     case "KRE":
-                        fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(R.string.KServiceNum), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
+                        labelRes = R.string.KServiceNum;
                         break;
                     case "BME":
                     case "DGE":
@@ -158,46 +150,34 @@
                     // NPDCL - Telangana reaches this branch only when its integration is an IPAY
                     // kind; under Department the same value maps to NPDCLFragment instead.
                     case "NPDCL - Telangana":
-                        fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(R.string.ConsumerNumber), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
+                        labelRes = R.string.ConsumerNumber;
                         break;
                     case "BRE":
                     case "BYE":
                     case "MDE":
-                        fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(R.string.CustomerNumber), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
+                        labelRes = R.string.CustomerNumber;
                         break;
                     case "CCE":
                     case "JUE":
-                        fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(R.string.BusinessPartnerNumber), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
+                        labelRes = R.string.BusinessPartnerNumber;
                         break;
                     case "DDE":
                     case "DHE":
                     case "PPE":
                     case "UHE":
                     case "REE":
-                        fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(R.string.ElAccountNumber), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
+                        labelRes = R.string.ElAccountNumber;
                         break;
                     case "DNE":
                     case "UKE":
-                        fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(R.string.ServiceConnectionNumber), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
+                        labelRes = R.string.ServiceConnectionNumber;
                         break;
                     case "IBE":
                     case "IPE":
                     case "MME":
                     case "NBE":
                     case "SBE":
-                        fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(R.string.CANumber), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
+                        labelRes = R.string.CANumber;
                         break;
                     case "BBE":
                     case "CWE":
@@ -205,64 +185,44 @@
                     // BBE, CWE and GKE are listed but take the same path as default, so any value
                     // not listed above gets the CustomerIDAccountID label.
                     default:
-                        fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(R.string.CustomerIDAccountID), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
+                        labelRes = R.string.CustomerIDAccountID;
                         break;
                 }
-            } else if (serviceProviderDetails.getIntegration().equalsIgnoreCase("Department")) {
+                // The bill-fetch flag and account number are passed through unchanged from the
+                // provider details and the intent.
+                fragment = IpayElectricityFragment.newInstance(value, serviceProviderDetails, getString(labelRes), serviceProviderDetails.getBillFetchEnabled(), (accountNumber));
+            } else if (integration.equalsIgnoreCase("Department")) {
                 switch (value) {
                     case "NPDCL - Telangana":
+                    case "TNE":
                         fragment = NPDCLFragment.newInstance(value, "", accountNumber);
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
                         break;
                     case "TSE":
-                        fragment = SPDCLTelangana.newInstance(value, serviceProviderDetails, accountNumber);
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
-                        break;
                     case "AEE":
                         fragment = SPDCLTelangana.newInstance(value, serviceProviderDetails, accountNumber);
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
                         break;
                     case "APC":
                         fragment = APCPDCLFragment.newInstance(value, serviceProviderDetails, accountNumber);
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
                         break;
                     case "ASE":
                         fragment = APSPDCLFragment.newInstance(value, serviceProviderDetails, accountNumber);
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
-                        break;
-                    case "TNE":
-                        fragment = NPDCLFragment.newInstance(value, "", accountNumber);
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
                         break;
                     case "E-NG":
-                        fragment = EsselBillPaymentFragment.newInstance(value, serviceProviderDetails, accountNumber);
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
-                        break;
                     case "E-MUZ":
                         fragment = EsselBillPaymentFragment.newInstance(value, serviceProviderDetails, accountNumber);
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
                         break;
                 }
-
-            }
-            // The same fragment was already added and committed in its case above; this second
-            // transaction replaces the content container with it again, allowing state loss so the
-            // commit is accepted even after the activity's state has been saved.
-            if (fragment != null) {
-                fm.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
-            }
+            }
+        }
+
+        if (fragment != null) {
+            // A single transaction puts the chosen entry fragment into the content container,
+            // allowing state loss so the commit is accepted even after the activity's state has
+            // been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "HELLO").commitAllowingStateLoss();
         } else {
-            // Reached only when integration is null; the value is not examined.
+            // Reached when the integration is null or unsupported, or a Department value has no
+            // entry form; the user is told instead of being left on an empty screen.
             pop.showMessageDialog(ElectrictyServiceProviderActivity.this, getAppropriateLangText("oops"), getAppropriateLangText("failedToFetchDetailsTryLater"), false);
         }
     }
